The transfer keypad spells out the same digit-to-tone table twice. One switch maps each key id to a tone code, and a second switch maps each character of the stored transfer prefix to the same codes, plus '*' and '#'. The phone-call expression is also written out twice. Anyone changing a tone code or the way tones are sent has to find and update both copies identically, or key presses and prefix tones drift apart. The table and the send call should each live in one place. The tones sent, their order and when the prefix goes out must not change.

Today, sendDTMFTone turns a key press into tones with two hand-written switches that encode one mapping. The first switch takes the keypad view id and sets symbol to 7 for tv_0_transf, 8 for tv_1_transf, and so on up to 16 for tv_9_transf. If the id matches no key, symbol stays -1. The second switch, inside the prefix loop, takes a character and sets prefixTone to 7 for '0' through 16 for '9', 17 for '*' and 18 for '#'. Any other character hits `continue` and is skipped.

The digit part is identical in both, and each digit tone code is written twice. On top of that, `App.getApp().getAbtoPhone().sendTone(CallManager.getCallInfo().callId, ...)` appears twice, once per prefix character and once for the key itself.

The cause is that the key switch works from view ids, not characters, so it could not reuse the character switch. If I know which digit an id stands for, the rest is the character mapping. I will keep a static array of the ten key ids, indexed by the digit each key enters. A short loop then finds the index of idKeypad and passes `(char) ('0' + digit)` to one shared method, toneForChar. That method returns TONE_DIGIT_ZERO plus the digit's offset for '0' to '9', TONE_STAR for '*', TONE_HASH for '#', and NO_TONE otherwise. TONE_DIGIT_ZERO is 7, so digits come out as 7 through 16, exactly as before. NO_TONE is -1, the same sentinel symbol already starts with.

I considered reading the digit from the pressed key's TextView label instead of mapping ids. onClickKeypad already takes `tv.getText()` to append to the field. That would drop the id lookup entirely, but it would make the tone depend on layout text rather than on which key was pressed. That is a behaviour change I do not want to introduce in a cleanup. Keeping an id table preserves the exact current contract: tv_N_transf sends the tone for N, whatever its label says.

The @OnClick annotation still lists the ten ids separately, because annotation values must be constants. The KEY_IDS array repeats them, but in the same order as the annotation, so the two are easy to compare side by side.

The send call moves into a small private sendTone(int tone) that declares RemoteException. Both call sites stay inside the existing try block, so a failed prefix tone still aborts the rest and lands in the same catch that prints the stack trace. I keep the comment that each tone goes to whatever call id CallManager.getCallInfo() reports at the moment of sending, and I repeat it on the helper. getCallInfo() is still evaluated per tone, so nothing changes if the current call changes mid-loop.

Some behaviour deliberately stays untouched. PrefUtil.getTransfer() is still read before the `symbol` check, on every press. Moving it inside the empty-input branch would look tidier, but it would change when that preference is read, and a comment there states this on purpose. The guard still skips everything, prefix included, when symbol equals NO_TONE. The prefix loop still runs only when input was empty before the press. The key's own tone is still sent last. The prefixTone variable moves into the loop body because it no longer needs to outlive one iteration. The "skipped" comment moves to the `continue` that now follows the NO_TONE check.

For a worked example, take the prefix "*2#" and the first press on tv_5_transf. Today the id switch gives 12, and the character switch gives 17, 9 and 18 in order, so the call receives 17, 9, 18, 12. Under the new code, the id loop finds tv_5_transf at index 5, toneForChar('5') gives 7 + 5 = 12, and the prefix characters give 17, 9 and 18. The sequence is the same. Now take a prefix "9a0" and a second press on tv_0_transf with "3" already in the field. The prefix is read but not sent because input is "3", and only 7 goes out, both before and after. Had the field been empty, 'a' would be skipped in both versions, giving 16, 7, then 7.

Edge cases in toneForChar: the range test `c >= '0' && c <= '9'` accepts only ASCII digits. Other Unicode digit characters fall through to NO_TONE and are skipped, which matches the old switch with its literal cases. An empty prefix makes the loop do nothing, as before.

A test should pin the full mapping. Each tv_N_transf id should yield N + 7. The prefix characters '*' and '#' should yield 17 and 18, and an arbitrary letter should yield nothing. On an empty field, the order should be prefix tones first and then the key tone. On a non-empty field, only the key tone should be sent, and backspace and long-press should still send no tones.

@@ -42,6 +42,19 @@
      */
     @BindView(R.id.et_dial_number_transfer)
     EditText etNumber;
+
+    /** Tone code of the digit 0; the digits 1 to 9 follow it in order. */
+    private static final int TONE_DIGIT_ZERO = 7;
+    private static final int TONE_STAR = 17;
+    private static final int TONE_HASH = 18;
+    /** Marks a key id or character that has no tone. */
+    private static final int NO_TONE = -1;
+
+    /** Keypad ids, indexed by the digit each key enters. */
+    private static final int[] KEY_IDS = {R.id.tv_0_transf, R.id.tv_1_transf, R.id.tv_2_transf,
+            R.id.tv_3_transf, R.id.tv_4_transf, R.id.tv_5_transf,
+            R.id.tv_6_transf, R.id.tv_7_transf, R.id.tv_8_transf,
+            R.id.tv_9_transf};
 
     public CallTransferView(Context context) {
         super(context);
@@ -109,108 +122,68 @@
     }
 
     private void sendDTMFTone(int idKeypad, String input) {
-        // Stays -1 only if the id matches none of the ten keys, and in that case no tone is sent,
-        // not even the prefix.
-        int symbol = -1;
-        switch (idKeypad) {
-            case R.id.tv_0_transf:
-                symbol = 7;
+        // Stays NO_TONE only if the id matches none of the ten keys, and in that case no tone is
+        // sent, not even the prefix.
+        int symbol = NO_TONE;
+        for (int digit = 0; digit < KEY_IDS.length; digit++) {
+            if (KEY_IDS[digit] == idKeypad) {
+                symbol = toneForChar((char) ('0' + digit));
                 break;
-            case R.id.tv_1_transf:
-                symbol = 8;
-                break;
-            case R.id.tv_2_transf:
-                symbol = 9;
-                break;
-            case R.id.tv_3_transf:
-                symbol = 10;
-                break;
-            case R.id.tv_4_transf:
-                symbol = 11;
-                break;
-            case R.id.tv_5_transf:
-                symbol = 12;
-                break;
-            case R.id.tv_6_transf:
-                symbol = 13;
-                break;
-            case R.id.tv_7_transf:
-                symbol = 14;
-                break;
-            case R.id.tv_8_transf:
-                symbol = 15;
-                break;
-            case R.id.tv_9_transf:
-                symbol = 16;
-                break;
-            default:
-                break;
+            }
         }
         // The prefix is read on every press, but its tones are sent only when the field was empty
         // before the press.
         char[] transferPrefix = PrefUtil.getTransfer().toCharArray();
-        int prefixTone = 0;
-        if (symbol != -1) {
+        if (symbol != NO_TONE) {
             try {
                 // On the first digit, the stored transfer prefix is sent as tones before it
                 if (input.isEmpty()) {
                     // Example: with prefix "*2#" and 5 as the first digit, the tones sent are 17,
                     // 9 and 18, then 12 for the key. Characters other than 0-9, * and # send
                     // nothing.
-                    for (int i = 0; i < transferPrefix.length; i++) {
-                        switch (transferPrefix[i]) {
-                            case '0':
-                                prefixTone = 7;
-                                break;
-                            case '1':
-                                prefixTone = 8;
-                                break;
-                            case '2':
-                                prefixTone = 9;
-                                break;
-                            case '3':
-                                prefixTone = 10;
-                                break;
-                            case '4':
-                                prefixTone = 11;
-                                break;
-                            case '5':
-                                prefixTone = 12;
-                                break;
-                            case '6':
-                                prefixTone = 13;
-                                break;
-                            case '7':
-                                prefixTone = 14;
-                                break;
-                            case '8':
-                                prefixTone = 15;
-                                break;
-                            case '9':
-                                prefixTone = 16;
-                                break;
-                            case '*':
-                                prefixTone = 17;
-                                break;
-                            case '#':
-                                prefixTone = 18;
-                                break;
-                            default:
-                                // Any other character has no tone and is skipped.
-                                continue;
+                    for (char c : transferPrefix) {
+                        int prefixTone = toneForChar(c);
+                        if (prefixTone == NO_TONE) {
+                            // Any other character has no tone and is skipped.
+                            continue;
                         }
                         // Each tone goes to the call id that CallManager.getCallInfo() reports at
                         // the moment it is sent.
-                        App.getApp().getAbtoPhone().sendTone(CallManager.getCallInfo().callId, prefixTone);
+                        sendTone(prefixTone);
                     }
                 }
                 // Sent after the prefix loop, so the call gets the prefix tones first and the
                 // key's tone last.
-                App.getApp().getAbtoPhone().sendTone(CallManager.getCallInfo().callId, symbol);
+                sendTone(symbol);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tone code for a digit, '*' or '#'; any other character gives NO_TONE.
+     */
+    private static int toneForChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return TONE_DIGIT_ZERO + (c - '0');
+        }
+        switch (c) {
+            case '*':
+                return TONE_STAR;
+            case '#':
+                return TONE_HASH;
+            default:
+                return NO_TONE;
+        }
+    }
+
+    /**
+     * Sends one tone to the call id that CallManager.getCallInfo() reports at the moment of
+     * sending.
+     */
+    private void sendTone(int tone) throws RemoteException {
+        App.getApp().getAbtoPhone().sendTone(CallManager.getCallInfo().callId, tone);
     }
 
 
